The category bean carries per-period statistics (total cost, bill count, weighted percent cost), but it offers nothing beyond plain setters for them. Every piece of statistics code has to add up bills itself, divide cost by count or by a period total itself, and reset the values itself before reusing an instance.

Please give the category model simple ways to:
- build its statistics up one bill at a time;
- fold in another category's figures;
- read the average bill and its share of a total safely when counts or totals are zero;
- clear the figures for a new period.

The saved form of the category must stay unchanged.

Today the class holds four statistics fields next to the stored ones: categoryCost for the per-period total, categoryCount for the number of bills, categoryPercentCost for the weighted final result, and categoryColor for the chart. The constructor does not take any of them. Its comment says statistics code must set them afterwards. The only way to do that is the plain setters, so every caller that builds statistics has to keep its own running total and count and then push them in.

We know of two such callers. ChartFragment sets the count from a cursor column, and CategoryManager sets the cost from a cursor value. The rank adapter computes the width of a bar as getCategoryCost() divided by a total it holds itself. The same small pieces of arithmetic (sum, count, divide by count, divide by total) are probably written again wherever a chart or list needs them. They belong with the data they work on.

The first gap is accumulation. When statistics come from single bills rather than an aggregated query, there is no way to say "one more bill of this amount." I want a method that adds the amount to categoryCost and increases categoryCount by one in the same step. Then the two cannot drift apart, as they can when a caller updates one setter and forgets the other.

I take the amount as it is, with no check. A refund-like negative amount then lowers the cost but still counts as a bill, and the comment says so. I leave categoryPercentCost alone here, because it is described as the weighted final result, not a running sum.

The second gap is merging. Equality in this class is by type, name and icon, not by id. Two instances with different categoryId or categoryObjectId can therefore stand for the same category, for example a local row and a cloud row. Summing their figures is a natural next step.

I want a method that takes another category and adds its cost and count into this one. As with accumulation, categoryPercentCost is left out, because weighted results do not simply add. I do not check that the other category is equal to this one. A caller may well want to fold several categories into one "other" bucket, so the method just adds figures. Passing null throws a NullPointerException, which matches how equals already treats a null name on its own side. The comment states it.

The third gap is derived values, where division by zero is the real hazard. An average bill is categoryCost divided by categoryCount. With a count of 0, a cost of 0.0 gives NaN, and a nonzero cost gives infinity. The share of a period total has the same problem. If the total is 0 and the cost is 0, the quotient is NaN. I want both derived values to return 0 in those cases, because an empty period should simply show nothing.

For the average I guard with categoryCount <= 0, not == 0. The setter accepts any int, and a negative count is meaningless for an average. For the share I guard with total <= 0 for the same reason: a negative period total has no sensible share.

Some concrete values. With categoryCost 150 and categoryCount 3, the new average returns 50.0. The share of a total of 600 returns 0.25. A fresh instance has cost 0 and count 0. Under the present code, a caller dividing cost by count would get NaN. The new average returns 0.0, and the new share of a total of 0 also returns 0.0 instead of NaN.

Building from single bills, calling addBill(40) and then addBill(60) on a fresh instance leaves categoryCost at 100.0 and categoryCount at 2. The average is then 50.0. Merging that instance into another one with cost 150 and count 3 gives cost 250.0 and count 5.

The fourth gap is reuse. Once a chart has filled an instance for one month, nothing in the class puts it back to its starting state. I want a reset that sets categoryCost, categoryPercentCost and categoryCount back to 0, exactly as after construction.

I deliberately leave categoryColor untouched in the reset. CustomPieChartRenderer assigns it from the pie data set when the chart is drawn, so it is not a figure computed from bills. Resetting it to 0 would briefly leave the category with a transparent colour until the next draw. The comment on the reset says this, so nobody expects the colour to clear.

I considered one alternative: changing the setters, or the full constructor, to take the statistics. That would change a signature that CategoryModelDao calls with a fixed argument list, and it would not remove the repeated arithmetic anyway.

I also considered having the share method write its result into categoryPercentCost. That field is described as a weighted result, and the share is an unweighted fraction. Mixing the two would change what existing readers of getCategoryPercentCost get. So the share is returned only, and the comment says categoryPercentCost is not changed.

No new fields are added, so the serialized form is unchanged. The fixed serialVersionUID still matches instances written earlier. The DAO binding, and the cloud sync that puts fields like categoryType and categoryName on the remote object, do not see anything new either. Equality and hashing still rest on type, name and icon, since none of the new methods touch those fields.

The two comments that describe how statistics get filled need mending. The class header says the statistics fields are "filled through setters," and the constructor comment says statistics code must set them afterwards. Both stay true, but they should mention the new route so a reader knows the helpers exist.

A test should pin down several things. It should check the running sum and count after a few addBill calls, including a negative amount. It should check that merging adds cost and count but leaves categoryPercentCost unchanged. It should check that the average and the share return 0 for a zero count or a zero total, and the exact quotient otherwise. Finally, after setting all four statistics, a reset should zero the three figures while keeping the colour.

@@ -1,7 +1,9 @@
 /*
  * Holds a bill category as a Serializable bean. Stored fields cover identity, name, icon, type,
  * order, sync status and owner. Four statistics fields (cost, percent cost, count and color) are
- * not taken by the full constructor and are filled through setters. Equality and hashing are based
+ * not taken by the full constructor. They are filled through setters, or built up one bill at a
+ * time, merged, read as averages or shares and cleared again with the statistics helpers.
+ * Equality and hashing are based
  * on content (type, name, icon) rather than on database ids.
  */
 package com.dalsanex.simpleaccout.model;
@@ -52,7 +54,8 @@
 
     /**
      * Leaves categoryPercentCost, categoryCost and categoryCount at 0 and categoryColor at 0.
-     * Statistics code must set them afterwards.
+     * Statistics code must set them afterwards, either through the setters or by accumulating
+     * bills with addBill.
      */
     public CategoryModel(Long categoryId, String categoryName,
                          String iconName, int categoryType, long categoryOrder,
@@ -165,12 +168,45 @@
         this.categoryCost = categoryCost;
     }
 
+    /**
+     * Adds one bill of the given amount to the per-period statistics: categoryCost grows by the
+     * amount and categoryCount by one. The amount is taken as it is, so a negative amount lowers
+     * categoryCost while still counting as a bill. categoryPercentCost is not touched.
+     */
+    public void addBill(double amount) {
+        this.categoryCost += amount;
+        this.categoryCount++;
+    }
+
+    /**
+     * Adds the other category's categoryCost and categoryCount to this one, for example when
+     * the same category appears in several rows. The other category is not required to be equal
+     * to this one and is not changed. categoryPercentCost is not merged, since weighted results
+     * do not simply add. Passing null throws NullPointerException.
+     */
+    public void mergeStatistics(CategoryModel other) {
+        this.categoryCost += other.categoryCost;
+        this.categoryCount += other.categoryCount;
+    }
+
     public double getCategoryPercentCost() {
         return categoryPercentCost;
     }
 
     public void setCategoryPercentCost(double categoryPercentCost) {
         this.categoryPercentCost = categoryPercentCost;
+    }
+
+    /**
+     * Share of the given total that this category's categoryCost makes up, as a fraction between
+     * 0 and 1 when the cost is part of the total. Returns 0 when the total is 0 or negative, so
+     * an empty period does not give NaN or infinity. categoryPercentCost is not changed.
+     */
+    public double getCostShare(double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return categoryCost / total;
     }
 
     /**
@@ -199,6 +235,17 @@
         return categoryCount;
     }
 
+    /**
+     * Average amount of one bill in this period, categoryCost divided by categoryCount. Returns 0
+     * when no bill has been counted (or the count is negative), instead of dividing by zero.
+     */
+    public double getAverageCost() {
+        if (categoryCount <= 0) {
+            return 0;
+        }
+        return categoryCost / categoryCount;
+    }
+
     public int getCategoryColor() {
         return categoryColor;
     }
@@ -213,4 +260,15 @@
     public void setCategoryCount(int categoryCount) {
         this.categoryCount = categoryCount;
     }
+
+    /**
+     * Puts categoryCost, categoryPercentCost and categoryCount back to 0, as after construction,
+     * so the same instance can be reused for another period. categoryColor is left as it is,
+     * since it is assigned when the chart is drawn rather than computed from bills.
+     */
+    public void resetStatistics() {
+        this.categoryCost = 0;
+        this.categoryPercentCost = 0;
+        this.categoryCount = 0;
+    }
 }
